In the auto switch list, a disabled entry looks the same as an active one apart from the small switch at its side, so a long list is hard to scan. Show the texts of disabled entries faded, always in step with the switch, while the switch itself stays fully visible.

The only thing bindListeners attaches to enabledSwitch now is a click listener, and nothing there ties the look of the row's texts to the switch state. The time, the repeat days and the action or scene text of a switched-off entry therefore keep the same weight as those of an entry that will fire. The user has to read the switch on every row to tell them apart.

The fade has to follow the switch both when a user taps it and when a bind assigns isChecked. A click listener covers only the tap, and setting the alpha beside each assignment would repeat the same step wherever the state is written. A checked-change listener on enabledSwitch covers both, because CompoundButton calls it for every actual change of isChecked, whoever makes it. The existing click listener stays as it is, so what a tap stores or reports does not change, and AutoSwitchFragment needs no new callback.

The catch is that this listener stays silent when isChecked is assigned the value it already has. A new holder whose switch starts unchecked and is then bound to a disabled entry would never be faded. I therefore apply the look once from the current enabledSwitch.isChecked when the listeners are set. From then on the alpha always matches the switch, including when a holder is recycled for another entry. I fade the four text views and not the whole row, because the switch still takes input and because RecyclerView's default item animator uses the alpha of the row view itself. Fading whichever of action and scenesName is hidden does no harm.

Take a new holder with an unchecked switch. Bound to a disabled entry, its texts are at alpha 1 today, assuming the layout sets none, and will be at 0.5. Bound to an enabled entry, the switch changes to checked and the texts go to 1. A test should pin down both cases, a tap in each direction, and a holder reused from a disabled entry for an enabled one.

@@ -180,11 +180,17 @@
     }
 
     /**
-     * The listeners are set once per holder and look up the item by layoutPosition at click time,
-     * so they follow the row after it moves.
+     * The listeners are set once per holder. The click listeners look up the item by layoutPosition
+     * at click time, so they follow the row after it moves.
      */
     override fun bindListeners(holder: ItemViewHolder, binding: ItemAutoSwitchBinding) {
         binding.run {
+            // Fires for taps and for binds, but only when the state really changes, so the look
+            // for the initial state is applied here once.
+            fadeTexts(binding, enabledSwitch.isChecked)
+            enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+                fadeTexts(binding, isChecked)
+            }
             enabledSwitch.setOnClickListener {
                 // The switch has already flipped when the click fires. Its new state is written
                 // into the list's own item object before update receives that object.
@@ -218,6 +224,17 @@
         }
     }
 
+    /**
+     * Shows the row's texts at half opacity while its switch is off. The switch is left alone.
+     */
+    private fun fadeTexts(binding: ItemAutoSwitchBinding, enabled: Boolean) {
+        val textAlpha = if (enabled) 1f else 0.5f
+        binding.time.alpha = textAlpha
+        binding.repeat.alpha = textAlpha
+        binding.action.alpha = textAlpha
+        binding.scenesName.alpha = textAlpha
+    }
+
     interface AutoSwitchActions {
         fun onRefresh()
         fun onDelete(item: AutoSwitch)
